Videos imported into the background folder lose most of their name when it isn't plain English. Every letter outside A–Z is replaced by an underscore, so "夜景.mp4" and "月光.mp4" are stored as "__.mp4" and "__ (2).mp4", and nobody can tell which to delete. Imported names should keep letters, accents and digits of any script, and the same accented name should be stored alike however its accents were encoded. A name too long for the file system should be shortened, still keeping its number and extension. Plain English names that import today must come out unchanged, and files already stored stay as they are.

The loss happens in `safeName`. It replaces everything that matches `[^A-Za-z0-9 ._()-]` with an underscore, and that class admits only the unaccented Latin letters and the ASCII digits. The `ifBlank` fallback to "background" doesn't help, because a name made only of underscores isn't blank. For a karaoke folder this matters, since song and scene titles are often written in other scripts, and the file name is the only label the user has for a video.

Under the present lines "Café.mp4" becomes "Caf_.mp4", which is ugly but readable. "夜景.mp4" becomes "__.mp4", which says nothing. If "月光.mp4" follows, it also becomes "__.mp4", so `uniqueFile` turns it into "__ (2).mp4", as if it were a second copy of the first video. With the new lines these three come out as "Café.mp4", "夜景.mp4" and "月光.mp4", and no false clash arises.

I widen the class to the Unicode categories for letters, marks and numbers, and leave the punctuation part as it is. Marks have to be included, because many scripts write vowels as combining marks; with letters alone, a Thai or Khmer title would still be full of underscores. The alternative is to list only the forbidden characters, such as slashes and colons, and let all else through. I prefer to keep an allow-list, since it continues to replace control characters, invisible formatting characters and unusual punctuation without my having to think of each one.

Keeping accents brings in a question that underscores used to hide. An "é" can be one code point or an "e" followed by a combining accent, and the two look identical on screen. Today the second form gives "Cafe_.mp4". If I merely kept the marks, the folder could hold two files that both read "Café.mp4", without the number that normally separates a clash. So `safeName` composes the name to NFC with `Normalizer` first. Both spellings then give the same string, and the second import becomes "Café (2).mp4".

Length is the other consequence. Common file systems limit a name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters is stored today as 100 underscores plus ".mp4", which is 104 bytes and fits. With its letters kept it would need 304 bytes, and an import that works now would probably start failing. The wider class is therefore only safe together with a byte limit.

The limit has to cover the temporary name as well, because `import` writes to the final name plus ".part". That is already a weak spot for plain names: 251 letters plus ".mp4" make exactly 255 bytes, but the ".part" name has 260, so opening it probably fails. I reserve the bytes of `PENDING_SUFFIX` when fitting a name, and I use the same constant to build the pending file, so that the two can't drift apart.

Only the stem may be cut. If I cut the finished name instead, the extension or the number would go first, and the loop in `uniqueFile` could keep producing a candidate that already exists. `fittedName` therefore takes the stem and the suffix separately and subtracts the suffix from the room. For ".mp4" the stem gets 246 bytes, so the title of 100 Chinese characters keeps 82 of them. For " (2).mp4" it gets 242 bytes, which is 80 characters. `fitBytes` counts whole code points, so it never cuts a character into an invalid sequence.

Names that work today must not move. An ASCII name is unaffected by NFC and by the wider class, and a 246-byte stem plus ".mp4" plus ".part" is exactly 255 bytes, so any ASCII name whose pending file fits now is left whole. An upper-case ".MP4" is still kept for the first file, while numbered names still end in ".mp4" as before. A name such as "a/b:c.mov" still gives "a_b_c.mp4", and "clip" still gives "clip.mp4". Files already in the folder aren't touched, because these functions only choose names for new imports.

An existing test imports the same clip twice and expects "clip (2).mp4" and "clip.mp4" in the list, and that should hold without modification. I would add cases for "夜景.mp4" next to "月光.mp4", for both encodings of "Café.mp4", and for a long multi-byte title imported twice. The last one should check that both files exist, that both end in ".mp4", that the second still carries its number, and that each name plus ".part" stays within 255 bytes.

One thing still has to be checked outside this code. `SendBackgroundVideoList.kt` takes its entries from `BackgroundVideos.list`, so non-ASCII names will now travel wherever that list is sent. The receiving side probably handles them as ordinary strings, but if a name is ever placed in a URL it must be percent-encoded as UTF-8 there. That requirement is no reason to keep destroying the names at import.

@@ -2,7 +2,8 @@
  * Lists, imports and deletes the mp4 files in the karaoke background folder. Imports copy each
  * content Uri into a temporary ".part" file and rename it to a cleaned, unique name only if bytes
  * arrived. Names pass through safeName and then uniqueFile, so a clash yields "song (2).mp4",
- * "song (3).mp4" and so on.
+ * "song (3).mp4" and so on. Letters and digits of every script are kept, and a name too long for
+ * the file system loses the end of its stem, never its number or extension.
  */
 package com.zaltazo.ikaraoke
 
@@ -10,9 +11,22 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.text.Normalizer
 
 /** Lists, imports and deletes the videos kept in the karaoke background folder. */
 object BackgroundVideos {
+    /** The longest file name that common file systems accept, counted in bytes of UTF-8. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Marks a file that is still being copied. */
+    private const val PENDING_SUFFIX = ".part"
+
+    /**
+     * Everything except letters, combining marks and numbers of any script and a little
+     * punctuation. Marks are kept because many scripts write their vowels with them.
+     */
+    private val UNSAFE_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N} ._()-]")
+
     /** A background video file and its size. */
     data class Item(val name: String, val sizeBytes: Long)
 
@@ -33,7 +47,7 @@
             val requested = queryDisplayName(context, uri) ?: "background_${System.currentTimeMillis()}.mp4"
             val file = uniqueFile(folder, safeName(requested))
             // Writing to ".part" first means a half-copied file never carries the final name.
-            val pending = File(folder, "${file.name}.part")
+            val pending = File(folder, file.name + PENDING_SUFFIX)
             try {
                 // A null stream skips this Uri without counting it; the finally block still runs.
                 context.contentResolver.openInputStream(uri)?.use { input ->
@@ -69,9 +83,15 @@
     private fun safeName(name: String): String {
         // For example, "a/b:c.mov" becomes "a_b_c.mov" here and "a_b_c.mp4" below; a name with no
         // dot, such as "clip", becomes "clip.mp4".
-        val cleaned = name.replace(Regex("[^A-Za-z0-9 ._()-]"), "_").trim().ifBlank { "background" }
-        return if (cleaned.endsWith(".mp4", ignoreCase = true)) cleaned
-        else "${cleaned.substringBeforeLast('.', cleaned)}.mp4"
+        // An accented letter can arrive as one code point or as a letter plus a mark. Composing it
+        // gives both forms the same name, so that uniqueFile sees the clash.
+        val cleaned = Normalizer.normalize(name, Normalizer.Form.NFC)
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim()
+            .ifBlank { "background" }
+        // An extension such as ".MP4" keeps its case.
+        val extension = if (cleaned.endsWith(".mp4", ignoreCase = true)) cleaned.takeLast(4) else ".mp4"
+        return fittedName(cleaned.substringBeforeLast('.', cleaned), extension)
     }
 
     private fun uniqueFile(folder: File, name: String): File {
@@ -81,9 +101,35 @@
         val base = name.substringBeforeLast('.')
         var index = 2
         while (candidate.exists()) {
-            candidate = File(folder, "$base ($index).mp4")
+            candidate = File(folder, fittedName(base, " ($index).mp4"))
             index += 1
         }
         return candidate
     }
+
+    /**
+     * Joins [base] and the ASCII [suffix], shortening only [base], so that the name still fits the
+     * file system while it carries PENDING_SUFFIX.
+     */
+    private fun fittedName(base: String, suffix: String): String =
+        fitBytes(base, MAX_NAME_BYTES - PENDING_SUFFIX.length - suffix.length) + suffix
+
+    /** Returns the longest start of [text] that takes at most [maxBytes] bytes in UTF-8. */
+    private fun fitBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            // Stepping by code point keeps surrogate pairs whole.
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
